The camera history behind Previous Camera and Next Camera grows for as long as cameras are recorded. Every recorded camera is kept, so a long session holds on to snapshots nobody will ever step back to. Please keep only the most recent cameras, 200 by default, and let the application read and change that number through getHistoryLimit and setHistoryLimit on DevCanvasAction. A limit below 1 should be refused with an IllegalArgumentException. Lowering the limit should take effect at once and must never discard the camera the user is currently on.

The history is a static list of CameraData with a static index into it. Each call to recordCamera creates a fresh snapshot, fills it from the main axis view, adds it to the list and points the index at the last position. If the user had stepped back, the entries after the index are cut first. That cut is the only thing in recordCamera that makes the list shorter, and it depends on the user having gone backward. Someone who only moves forward, camera after camera, adds an entry every time.

The other way the list gets smaller is initialize, which according to its comment resets the shared history through the NEXTCAMERA instance only. That probably happens once per desktop window, so it does nothing for a long session in a single window. The cost per snapshot is likely modest, so this is not an emergency, but a history with no ceiling is hard to justify when only the recent part of it is useful. MainAxisView fetches the NEXTCAMERA action from the action manager, probably to record through it after camera movement, which would mean entries arrive at the pace of ordinary mouse work.

I want a limit that belongs to the history itself, so it sits next to the list and the index as a static field. A per-instance limit would be wrong here: both action types share one history, and two instances could then disagree about how long it may be. The default is 200, which leaves far more backward steps than anyone is likely to click through while still giving the list a firm ceiling. Since the right number is a matter of taste, the application can read it and set it.

The important detail is the index. Removing an entry from the front shifts every later one down by one, so the index has to drop by one with each removal or it would point at the wrong camera, or past the end. I keep that pairing in one private helper, used both after recording and after a change of limit, so there is a single place where the two values move together.

Take the default limit with 200 entries and the index at 199, and record one more camera. Under the present lines the list becomes 201 long and the index 200, and the next recording makes it 202 and 201. Under the new lines the snapshot is appended as before, giving 201 entries and index 200, then the oldest entry goes and the result is 200 entries with index 199. The index still names the camera just recorded, which is what the comment on the field promises. Below the limit nothing is trimmed, so the list and index come out exactly as they do now.

Changing the limit is the harder case, because the user may have stepped back when it happens. With 10 entries, the index at 2 and a new limit of 5, blindly dropping the five oldest would throw away the current camera and leave the index at -3. So the helper removes from the front only while the index is above 0. Here that takes two entries, leaving 8 with the index at 0, and then three go from the newest end. What remains are the former entries 2 to 6, with the current camera first. The user loses the way back but stays where they are and can still step forward.

I considered dropping the forward entries first, since they vanish anyway as soon as a new camera is recorded. But age is the simpler rule to explain, and it matches what happens on recording, where the index is always at the end and only old entries can go. Raising the limit removes nothing and cannot bring back cameras already dropped.

A limit of 1 is legal, if not very useful: the list then holds just the current camera and there is nothing to step to. Zero or a negative number has no sensible meaning, because the current camera must survive, so the setter throws an IllegalArgumentException before it touches any state. An empty history, with the index at -1, passes through the helper untouched because its size of 0 never exceeds a limit of at least 1.

The reset in initialize clears cameras, not preferences, so the limit deliberately survives it, and the setter's comment says so. The example comment in recordCamera about four entries at index 1 also needs a small qualification, since with a limit of 2 and two entries at index 1 the new snapshot ends up at index 1 instead of 2. The file's opening comment should mention the limit as well.

Tests should pin down the list at exactly the limit and one past it, checking that a step back after overflow loads the camera recorded just before the last one. They should also cover lowering the limit with the index at the end, in the middle and at 0, and a rejected limit leaving the old value in force. Because all of this is static, each test has to restore the limit as well as reset the history.

@@ -2,8 +2,9 @@
  * Keeps a static history of camera snapshots from the main axis view and lets the two action types
  * step back and forward through it. recordCamera stores the current camera, drops any entries
  * after the index if the user had stepped back, then appends and points the index at the new end.
- * doAction moves the index by one within bounds, loads that snapshot and re-renders. History and
- * index are static, so all instances share them.
+ * doAction moves the index by one within bounds, loads that snapshot and re-renders. The history
+ * holds at most historyLimit entries; when it grows past that, the oldest ones are dropped and the
+ * index moves down with them. History, index and limit are static, so all instances share them.
  */
 package com.zentaria.guimph.actions;
 
@@ -67,6 +68,15 @@
    * loaded.
    */
   private static int historyIndex = -1;
+
+  /**
+   * Number of cameras kept unless {@link #setHistoryLimit(int)} says otherwise.
+   */
+  private static final int DEFAULT_HISTORY_LIMIT = 200;
+  /**
+   * Largest number of cameras the history may hold, always at least 1.
+   */
+  private static int historyLimit = DEFAULT_HISTORY_LIMIT;
   
   /**
    * Constructor.
@@ -82,6 +92,41 @@
           type.text);
 
     this.type = type;
+  }
+
+  /**
+   * Returns the largest number of cameras the shared history may hold.
+   */
+  public static int getHistoryLimit() {
+    return historyLimit;
+  }
+
+  /**
+   * Sets the largest number of cameras the shared history may hold. Surplus cameras are dropped at
+   * once, but never the current one. The limit stays in force when the history is reset.
+   *
+   * @param limit number of cameras to keep, at least 1
+   */
+  public static void setHistoryLimit(int limit) {
+    if (limit < 1)
+      throw new IllegalArgumentException("Camera history limit must be at least 1: " + limit);
+
+    historyLimit = limit;
+    trimHistory();
+  }
+
+  /**
+   * Drops cameras until the history fits the limit, keeping the index on the same camera.
+   */
+  private static void trimHistory() {
+    // The oldest cameras go first, up to the current one.
+    while (cameraHistory.size() > historyLimit && historyIndex > 0) {
+      cameraHistory.remove(0);
+      historyIndex --;
+    }
+    // The current camera is now the oldest, so any surplus left goes from the newest end.
+    while (cameraHistory.size() > historyLimit)
+      cameraHistory.remove(cameraHistory.size()-1);
   }
 
   public void initialize( DesktopWindow w ) {
@@ -123,7 +168,8 @@
   public void recordCamera(CsMouseActionEvent e) {
 	  CameraData snap = new CameraData();
 	  getDesktop().getMainGuiAxisView().storeCameraData(snap);
-	  // With 4 entries at index 1, entries 0 and 1 are kept and the new snapshot becomes index 2.
+	  // With 4 entries at index 1, entries 0 and 1 are kept and the new snapshot becomes index 2
+	  // (lower if the history limit then drops older entries).
 	  if (historyIndex != cameraHistory.size()-1) {
 		  // Stepped back before recording this camera -> cut history at current position
 		  ArrayList<CameraData> cutHistory = new ArrayList<CameraData>();
@@ -135,6 +181,7 @@
 	  }
 	  cameraHistory.add(snap);
 	  historyIndex = cameraHistory.size()-1;
+	  trimHistory();
 	  
   }
   /**
